When a verify reply contains something the parser cannot read, the output is of little help. A login id without a host ends in a raw ArrayIndexOutOfBoundsException trace, a key that is not a number ends in another trace, and a key at the very end with no value is ignored silently. Whoever investigates a missing account id or host has to guess the cause. Each of these problems, and an empty account id or host, should give one short line on standard error saying which part is wrong and why. The parsed values must stay as they are today.

The class walks over parts from index 1, two at a time, taking one element as the key and the next as the value. Everything done with a pair sits in one try block whose only handler is catch (Exception exception) with printStackTrace. So an ordinary flaw in the reply text and a genuine programming mistake come out in the same form, and neither says which part of the reply is at fault.

The clearest case is key 13, where the login id is split on '@' and split_id[1] is read without a look at the length. Take parts whose elements after index 0 are "13" and "abc". Today split returns one element, accountId becomes "abc", split_id[1] throws ArrayIndexOutOfBoundsException, and host keeps its previous value, null here. The trace talks about an array index, while the real news is that the login id carries no host. The existing comment even describes this path, so it is expected input handled by accident.

With the new lines the same parts leave accountId at "abc" and host at null, exactly as before. The difference is the output: one line, "[ITS_VERIFY_RESPONSE]: part 2: login id has no '@' to mark the host". Part 2 is the index in parts, so anyone with the raw reply can go straight to the element.

The second case goes unreported altogether. The loop condition is i + 1<numOfParts, so a last key without a value is never visited. With four elements, where index 1 to 3 hold "0", "s1" and "13", the loop handles i = 1 and stops at i = 3. Session id is "s1", account id and host are null, and nothing is printed. The new check reports part 3: key "13" has no value. It rests on simple arithmetic: index 0 plus complete pairs always makes an odd count, so an even count above 1 means a key is left over.

I leave one exception in that check. If the last element is an empty string, I take it as the trace of a trailing separator and stay quiet, because there is no key to name. Whether real replies ever end in some other lone element has to be checked against the protocol; if they do, this would print a line for every login and the condition would need narrowing. It would still not alter any parsed value.

The third case is a key that Integer.valueOf cannot read. Today this lands in the general handler as a NumberFormatException trace. I give that exception its own catch clause ahead of the general one, with a message that quotes the key and gives its index. For a key "1x" at index 1 the line says that part 1 is not a number and the pair is skipped. Skipping is what happens now too, since the exception leaves the try before the switch and the loop goes on with the next pair.

I keep the general catch (Exception exception) as the last handler instead of removing it. The constructor of a response should not start throwing because of something I have not foreseen, and a full trace is the right output for a truly unexpected failure. What changes is that the known kinds of bad input no longer reach it, so a trace on the console again means something is wrong in the code.

The login id handling moves into its own method, because it now has several outcomes and would swamp the switch. I considered replacing split with indexOf and substring, which reads more directly, but that alters results: for "abc@xyz@q" split gives host "xyz", whereas taking everything after the first '@' gives "xyz@q". ConnectionManager passes the account id, host and session id on to sendOrderCancel and stores the host as the branch code, so those values have to come out the same. Keeping split keeps them.

Split has some corners worth covering. A login id of just "@" returns an empty array, so today even split_id[0] throws and accountId is left alone; the new method checks for length 0 first, reports it and returns. "abc@" returns one element, like "abc", but the message says that no host follows the '@', since that is a different mistake. "@xyz" gives an empty account id and host "xyz" without a word today; both values stay, and the empty account id is now reported. "abc@@xyz" sets host to an empty string, which also stays and is reported.

A completely empty login id gives two lines, one for the empty account id and one for the missing '@'. I accept that, as both are true and the input is broken in both ways. Rejecting the reply outright, or throwing from the constructor, would be the stricter choice, but it would take away the partial results that callers receive now, and how ConnectionManager should react to a null host is a separate question.

For the output I stay with standard error, where printStackTrace already writes, and do not bring in a logging library for one class. The lines start with the same tag that toString prints, so a search for it finds both the reply and the complaints about it. I put that tag in a static constant and let toString use it; its text does not change. Being static, it is also ready however early parse runs during construction.

A test should capture System.err and pin down both sides: the getters and the line. Useful inputs are a clean reply with "abc@xyz" that prints nothing, then "abc", "abc@", "@", "@xyz", a key that is not a number followed by a good pair that must still be read, and a reply ending in a key. The clean case matters most, because these messages only help if a normal login stays silent.

@@ -1,6 +1,8 @@
 /*
  * Parses a verify reply sent with code 3202 into session id, account id, host and account type.
  * parse reads parts from index 1 as key/value pairs, and toString prints the result in one line.
+ * Parts that cannot be read are reported on standard error, one line each, and do not stop the
+ * remaining pairs from being read.
  */
 package com.evvevik.e.f.response;
 
@@ -13,6 +15,9 @@
 	private String accountId = null;
 	private String host = null;
 	private String accountType = null;
+
+	// Starts the toString line and every line that reports an unreadable part
+	private static final String TAG = "[ITS_VERIFY_RESPONSE]: ";
 
 	public ItsVerifyResponse(String message) {
 		super(message, (short) 3202);
@@ -30,13 +35,20 @@
 		}
 
 		int numOfParts = this.parts.length;
+		// Index 0 plus complete pairs is an odd count, so an even count leaves a key without a
+		// value. An empty last part is only a trailing separator.
+		if (numOfParts > 1 && numOfParts % 2 == 0 && !"".equals(this.parts[numOfParts - 1]))
+		{
+			this.reportError(numOfParts - 1, "key \"" + this.parts[numOfParts - 1] + "\" has no value");
+		}
+
 		if (numOfParts > 1)
 		{
 			for (int i=1; i + 1<numOfParts; i+=2)
 			{
 				try
 				{
-					// Fetch the key
+					// Fetch the key. If it is not a number, the pair is reported and skipped.
 					int key = Integer.valueOf(this.parts[i]);
 
 					switch (key)
@@ -48,12 +60,7 @@
 					case 13:
 						// Login account id and host, separated by '@'
 						String login_id = this.parts[i + 1];
-						// For "abc@xyz" accountId becomes "abc" and host "xyz". With no '@', split
-						// returns one element: accountId is still set, split_id[1] throws, and
-						// host keeps its previous value.
-						String[] split_id = login_id.split("@");
-						this.accountId = split_id[0];
-						this.host = split_id[1];
+						this.parseLoginId(login_id, i + 1);
 
 						break;
 					case 22:
@@ -63,6 +70,10 @@
 						break;
 					}
 				}
+				catch (NumberFormatException exception)
+				{
+					this.reportError(i, "key \"" + this.parts[i] + "\" is not a number, pair skipped");
+				}
 				catch (Exception exception)
 				{
 					exception.printStackTrace();
@@ -70,6 +81,42 @@
 			}
 		}
 		return;
+	}
+
+	// For "abc@xyz" accountId becomes "abc" and host "xyz". With no host, accountId is still set
+	// and host keeps its previous value.
+	private void parseLoginId(String login_id, int index)
+	{
+		String[] split_id = login_id.split("@");
+		if (split_id.length == 0)
+		{
+			// split drops trailing empty elements, so "@" alone leaves none
+			this.reportError(index, "login id holds nothing but '@'");
+			return;
+		}
+
+		this.accountId = split_id[0];
+		if (split_id[0].isEmpty())
+		{
+			this.reportError(index, "login id has an empty account id");
+		}
+
+		if (split_id.length > 1)
+		{
+			this.host = split_id[1];
+		}
+		if (split_id.length < 2 || split_id[1].isEmpty())
+		{
+			this.reportError(index, login_id.contains("@")
+					? "login id has no host after the '@'"
+					: "login id has no '@' to mark the host");
+		}
+	}
+
+	// index is the position in parts of the element that is wrong
+	private void reportError(int index, String problem)
+	{
+		System.err.println(TAG + "part " + index + ": " + problem);
 	}
 
 	public String getSessionId() {
@@ -93,7 +140,7 @@
 	{
 		StringBuilder sb = new StringBuilder();
 
-		sb.append("[ITS_VERIFY_RESPONSE]: ");
+		sb.append(TAG);
 		sb.append("SESSION_ID=").append(this.sessionId).append(" ");
 		sb.append("ACCOUNT_ID=").append(this.accountId).append(" ");
 		// Only an accountType of "0" prints as AE; any other value, null included, prints as
